Stopping playback and failing to open a video both leave the view in a half-torn-down state. If stopPlayback is called before the player exists, a pending start survives. The video then opens and plays once the surface arrives. After a stop, the source is also kept, so a recreated surface reopens the stopped video. A source that fails to open leaves its broken player attached to the view. Some open failures, such as a denied URI, are not reported through the error listener at all and escape to the caller instead. After a stop or a failed open, the view should hold no player and no pending playback.

Today stopPlayback does all of its work inside a single check for mediaPlayer being non-null. In that branch it calls stop(), then release(), and resets both states to 0. When there is no player yet, it does nothing. That is exactly the situation where a caller can have asked for playback before the surface existed. start() records targetState = 3 even when it is not ready. So a start followed by a stop, both before the surface is created, leaves targetState at 3 and uri still set. When the surface callback later calls openVideo, both a surface and a source exist. A player is then prepared, and probably started by the prepared listener because the target still says 3. The stop was simply lost.

The same stored source causes a second problem even when a player did exist. stopPlayback never clears uri or fileDescriptor. The surface callback calls openVideo whenever a surface appears. That happens, for example, after the view is hidden and shown again. The stopped video is then opened again. This sends the music-pause broadcast, allocates a decoder and starts preparing, all for something the caller explicitly stopped. seekWhenPrepared also survives, so the reopened video would jump to an old position.

The third problem is the failed-open path in openVideo. When setDataSource throws IOException or IllegalArgumentException, the catch blocks log the failure, set both states to -1 and hand the player to the internal error listener. They then return with mediaPlayer still holding that player. The player was reset() and never successfully given a source, so it is idle. Several things then touch it. getAudioSessionId queries it. getBufferPercentage treats the view as having a player. stopPlayback calls stop() on it, and stop() is not a valid call on an idle player. The player stays allocated until the surface is destroyed.

There is also a gap in which failures are caught at all. setDataSource can also throw SecurityException, for example for a content URI the app may not read. It can throw IllegalStateException as well. Neither is caught today. They propagate out of setVideoURI or out of the surface callback, and the error listener never hears about them. The view is also left with a fresh player that is neither prepared nor marked as failed.

My approach has two parts. First, stopPlayback should always leave the view idle, regardless of whether a player exists. It calls stop() only when isInPlaybackState() says the player has been prepared, because stop() is only meaningful there. It then lets releasePlayer(true) do the reset and release, and that also clears the target state. After that it unconditionally sets currentState and targetState to 0, clears seekWhenPrepared, and forgets both uri and fileDescriptor. Forgetting the source is the part that matters for the surface callback. openVideo already returns early when both sources are null, so a new surface after a stop opens nothing. No change outside this class is needed.

I considered keeping the source and adding a separate "stopped" flag that openVideo would check. That would be a third piece of state next to currentState and targetState, and every setter would have to remember to clear it. Clearing the source fits what the class already does. openVideo's own guard already means "nothing to play". A caller who wants to play again must call setVideoURI or setVideoFileDescriptor. Both of those set the source and open immediately.

Second, all open failures go through one private helper. It keeps the existing log message exactly and marks both states -1. It still passes the half-set-up player to the internal error listener, as today, so the listener gets the same arguments. After the listener returns, the helper releases that player and sets mediaPlayer to null. There is one subtlety. The user's error listener may well call stopPlayback itself, and an ad activity plausibly does exactly that on error. In that case the player is already released and the view is idle. Releasing again would be wrong. So the helper compares mediaPlayer with the player it reported, and releases only if they are still the same. The same check covers a listener that immediately sets a new source. In that case openVideo has already released the failed player through releasePlayer(false) and installed a new one, which must not be touched. The four catch blocks then each just call the helper. I keep them as separate catch clauses rather than one combined clause, to stay with the file's existing style.

Callers will notice a few differences. After a stop, a newly created surface no longer reopens the video. A stop issued before the surface exists now cancels the pending start. After a failed open, getAudioSessionId returns 0 instead of querying the dead player. SecurityException and IllegalStateException from the data source are now reported through the error listener instead of being thrown. Successful playback is untouched. setVideoURI, start, pause and seekTo behave as before, so seeking to 1500 and reading 1500 back works the same way.

Take two examples. First, a caller calls setVideoURI(u) and then start() while no surface exists. openVideo returns early, and targetState is 3. The caller then calls stopPlayback(). Currently nothing changes: targetState stays 3 and uri stays u. When the surface is created, openVideo prepares u and playback probably begins. With the new logic, targetState is 0 and uri is null, so openVideo returns at its first check and no player is created.

Second, setVideoURI is given a URI that makes setDataSource throw IOException. Currently currentState and targetState are -1, and mediaPlayer holds an idle player. A following stopPlayback calls stop() on that idle player. With the new logic, the error listener receives the same non-null player with MEDIA_ERROR_UNKNOWN and 0. mediaPlayer is then null and the states stay -1. A following stopPlayback skips stop(), because isInPlaybackState() is false, finds no player to release, and sets both states to 0.

Two comments need updating because they would otherwise become false. The class comment should say that stopping and failed opens leave no player behind. The note at the top of openVideo should say that stopPlayback clears the sources, so a new surface does not reopen them. The old comment in the catch block about the listener receiving the player that is "still held" moves into the helper, reworded to say the player is released afterwards.

A test should pin down four things. First, start followed by stopPlayback before the surface exists, then surface creation, creates no player. Second, stopPlayback followed by surface recreation does not reopen the video. Third, a failing URI calls the error listener exactly once with a non-null player, and leaves getAudioSessionId at 0. Fourth, an error listener that itself calls stopPlayback ends with the view idle and no double release.

@@ -17,7 +17,8 @@
 
 /**
  * States used here: -1 error, 0 idle, 1 preparing, 3 started, 4 paused. isInPlaybackState treats
- * every other non-error, non-idle, non-preparing state as ready.
+ * every other non-error, non-idle, non-preparing state as ready. A source that fails to open
+ * leaves no player behind, and stopPlayback returns to idle and forgets the source.
  */
 final class VideoSurfaceView extends SurfaceView implements
 		MediaController.MediaPlayerControl {
@@ -159,13 +160,18 @@
 	 */
 
 	public final void stopPlayback() {
-		if (mediaPlayer != null) {
+		if (isInPlaybackState()) {
+			// stop() is only valid once the player has been prepared.
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			currentState = 0;
-			targetState = 0;
-		}
+		}
+		releasePlayer(true);
+		// Also cancel a start or seek requested before a player existed, and forget the source
+		// so that a surface created later does not reopen the stopped video.
+		currentState = 0;
+		targetState = 0;
+		seekWhenPrepared = 0;
+		uri = null;
+		fileDescriptor = null;
 	}
 
 	/*
@@ -176,7 +182,8 @@
 	final void openVideo() {
 
 		// Called from each source setter and waits until both a surface and a source exist. When
-		// both sources are set, the URI wins.
+		// both sources are set, the URI wins. stopPlayback clears both sources, so a surface
+		// created after stopping does not reopen the old video.
 		if (surfaceHolder == null || (uri == null && fileDescriptor == null)) {
 			// Not ready for playback just yet, will try again later
 			return;
@@ -218,20 +225,32 @@
 			// target state that was there before.
 			currentState = 1;
 		} catch (IOException ex) {
-			Log.w(tag, "Unable to open content: u=" + uri + ", f="
-					+ fileDescriptor, ex);
-			// The error listener receives the half-set-up player that is still held in mediaPlayer.
-			currentState = -1;
-			targetState = -1;
-			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return;
+			failOpen(ex);
 		} catch (IllegalArgumentException ex) {
-			Log.w(tag, "Unable to open content: u=" + uri + ", f="
-					+ fileDescriptor, ex);
-			currentState = -1;
-			targetState = -1;
-			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return;
+			failOpen(ex);
+		} catch (IllegalStateException ex) {
+			failOpen(ex);
+		} catch (SecurityException ex) {
+			failOpen(ex);
+		}
+	}
+
+	/*
+	 * Reports a source that could not be opened and drops the half-set-up
+	 * player.
+	 */
+	private void failOpen(Exception ex) {
+		Log.w(tag, "Unable to open content: u=" + uri + ", f="
+				+ fileDescriptor, ex);
+		MediaPlayer failed = mediaPlayer;
+		currentState = -1;
+		targetState = -1;
+		// The error listener still receives the half-set-up player. It may stop playback or set
+		// a new source itself, in which case the failed player is already released.
+		internalErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		if (failed != null && mediaPlayer == failed) {
+			failed.release();
+			mediaPlayer = null;
 		}
 	}
 
